A cart action carries the checkout and deletion selections twice: once as id strings and once as whole cart lines. The class offers only raw getters and setters, so every caller has to update both lists by hand and in the same order. One missed call leaves an id without its cart line, or the reverse. For deletion the lists also start null, so callers must create them first. We want adding, removing and clearing a selected item to keep both forms in step. An unset deletion selection should still be left out of the request.

Today the class holds two pairs of parallel lists. `itemToCheckout` and `itemToCheckoutCart` start as empty lists, and their setters reject null. `itemsToDel` and `itemsToDelObj` start as null, and their setters accept anything. The comment on `itemToCheckout` says outright that the string form and the cart-line form are independent and that nothing keeps them in step. The only way to change a selection is to fetch a live list through its getter and mutate it, or to replace it whole through a setter. Both lists of a pair have to be touched separately each time.

In practice this already happens in two ways. The shopping cart screen builds an id list and a cart list itself and hands them over with `setItemToCheckout`, `setItemsToDel` and `setItemsToDelObj`. The shop view model pulls `getItemToCheckout()` and works on the live list. Anyone who adds an id but forgets the matching cart line, or removes by id with `remove(Object)` on the string list only, leaves the two forms describing different selections. The request body then says one thing under `itemToCheckout` and another under `itemToCheckoutCart`. The class has exactly the knowledge needed to prevent that, and pairing the lists belongs to its own job.

I want a small set of paired operations for each selection: add an item given its id and its cart line, remove an item by id, and clear the selection. For checkout that means `addItemToCheckout(String, MagentoCart)`, `removeItemFromCheckout(String)` and `clearCheckout()`. For deletion it means `addItemToDelete(String, MagentoCart)`, `removeItemFromDelete(String)` and `clearItemsToDelete()`. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The paired methods are an additional, safer path.

One option the code suggests is to derive the id list from the cart lines, so that only one form is stored. I cannot do that honestly here. The class never reads anything from a `MagentoCart`, and I would have to guess which of its fields is the id the server expects. It would also mean changing or dropping a serialized field, and the request format has to stay as it is. Taking both values from the caller and storing them at the same index is the least invasive choice, and it keeps the JSON shape identical. No new fields are introduced, so Gson sees exactly the same eight properties.

Pairing is by position. The id at index i in `itemToCheckout` belongs to the cart line at index i in `itemToCheckoutCart`, and the same holds for the deletion pair. Removal therefore looks the id up with `indexOf` and removes that same index from both lists. I use the `int` overload of `remove` so that the cart line is dropped by position rather than by equality.

Adding an id that is already selected should not create a duplicate. The add methods first remove any existing entry for that id, then append the id and the cart line together. As a result, re-adding an id replaces its cart line and moves the pair to the end of the selection. I accept that reordering, because it keeps the logic to one remove and two appends with no special cases for a half-present entry.

The deletion pair needs more care because both lists may be null. `addItemToDelete` creates whichever list is null before appending. `removeItemFromDelete` returns false when `itemsToDel` is null or does not contain the id. It guards the cart-line removal with a null check and a bounds check, since a caller may have used `setItemsToDelObj` with a list of a different length, or none at all.

The field comment on `itemsToDel` explains why it is null by default: with Gson's default settings a null field is left out of the written JSON, while an empty list would be sent as an empty array. I want the paired methods to respect that. So when a removal leaves both deletion lists empty, they go back to null. `clearItemsToDelete()` also sets both to null instead of emptying them. `clearCheckout()` does the opposite and empties the checkout lists in place, because those fields are never null and the view model may hold a reference to the live list.

Two examples make the difference concrete. Under the present code, a caller who adds "12" and "15" to `getItemToCheckout()` and cart lines a and b to `getItemToCheckoutCart()`, and later calls `getItemToCheckout().remove("12")`, ends up with ids ["15"] and cart lines [a, b]. The cart lines are now off by one. Under the new methods, `addItemToCheckout("12", a)` then `addItemToCheckout("15", b)` gives ["12", "15"] and [a, b]. `removeItemFromCheckout("12")` then returns true and leaves ["15"] and [b].

The second example starts from a fresh action. `addItemToDelete("7", c)` turns both null deletion lists into ["7"] and [c]. `removeItemFromDelete("7")` returns true, sees both lists empty and sets them back to null, so neither `itemsToDel` nor `itemsToDelObj` appears in the JSON. Today the same sequence done by hand would leave two empty lists that are sent as empty arrays.

There is an edge case I cannot fully close. If a caller has already put the lists out of step through the setters, positional pairing cannot repair that. For example, `itemsToDel` might hold two ids while `itemsToDelObj` is null. A later `addItemToDelete` then puts the new id at index 2 and its cart line at index 0. The methods only guarantee pairing for selections built through them, or set in step through the setters. I will say so in the field comment. The `itemToCheckout` comment, which now claims that nothing keeps the forms in step, also has to be corrected. Null ids and cart lines are rejected with `Intrinsics.checkNotNullParameter`, the same way the checkout setters already reject null lists.

A test should pin down several things. Adding two items keeps both checkout lists the same length and in the same order. Removing by id drops the matching cart line, not the first one. Re-adding an existing id replaces its cart line without a duplicate. Removing an unknown id returns false and changes nothing. On the deletion side, adding to a fresh action creates both lists, and removing the last item returns both to null. A serialized fresh action after add and remove should still lack the `itemsToDel` and `itemsToDelObj` keys. A last case covers out-of-range cart lines: an id list longer than the cart list can still have its extra id removed without an exception.

@@ -3,7 +3,9 @@
  * edit, items to check out or delete (each given both as id strings and as whole cart lines), the
  * items in an order, and a guest cart id. Only the two checkout lists start empty and reject null
  * in their setters. Every other field starts null and its setter accepts null, so readers must
- * check those fields before use.
+ * check those fields before use. The checkout and deletion selections can also be changed through
+ * paired methods that add, remove or clear an id together with its cart line, keeping both forms
+ * of each selection in step.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -25,8 +27,9 @@
     @Keep
     private MagentoCart itemToAdd = null;
     /**
-     * The string form and the cart-line form of the checkout list are independent, and nothing
-     * here keeps them in step.
+     * The string form and the cart-line form of the checkout list are paired by position. The
+     * paired add and remove methods keep them in step; the setters and the live lists returned by
+     * the getters do not, so callers using those must keep the two lists aligned themselves.
      */
     @SerializedName("itemToCheckout")
     @Keep
@@ -42,7 +45,9 @@
     private ArrayList<String> itemsInOrder = null;
     /**
      * Null rather than empty by default, so with Gson's default settings an unset deletion list is
-     * left out of the written JSON instead of being sent as an empty array.
+     * left out of the written JSON instead of being sent as an empty array. The paired deletion
+     * methods create this list and its cart-line partner on first use and return both to null
+     * once they are empty again.
      */
     @SerializedName("itemsToDel")
     @Keep
@@ -68,6 +73,16 @@
         return this.itemToCheckoutCart;
     }
 
+    public final void addItemToCheckout(String itemId, MagentoCart cartItem) {
+
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        Intrinsics.checkNotNullParameter(cartItem, "cartItem");
+        // Re-adding an id replaces its cart line and moves the pair to the end.
+        removeItemFromCheckout(itemId);
+        this.itemToCheckout.add(itemId);
+        this.itemToCheckoutCart.add(cartItem);
+    }
+
     public final MagentoCart getItemToEdit() {
         return this.itemToEdit;
     }
@@ -82,6 +97,21 @@
 
     public final ArrayList<MagentoCart> getItemsToDelObj() {
         return this.itemsToDelObj;
+    }
+
+    public final void addItemToDelete(String itemId, MagentoCart cartItem) {
+
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        Intrinsics.checkNotNullParameter(cartItem, "cartItem");
+        removeItemFromDelete(itemId);
+        if (this.itemsToDel == null) {
+            this.itemsToDel = new ArrayList<>();
+        }
+        if (this.itemsToDelObj == null) {
+            this.itemsToDelObj = new ArrayList<>();
+        }
+        this.itemsToDel.add(itemId);
+        this.itemsToDelObj.add(cartItem);
     }
 
     public final void setGuestCartId(String str) {
@@ -104,6 +134,24 @@
         this.itemToCheckoutCart = arrayList;
     }
 
+    public final boolean removeItemFromCheckout(String itemId) {
+        int index = this.itemToCheckout.indexOf(itemId);
+        if (index < 0) {
+            return false;
+        }
+        this.itemToCheckout.remove(index);
+        if (index < this.itemToCheckoutCart.size()) {
+            this.itemToCheckoutCart.remove(index);
+        }
+        return true;
+    }
+
+    public final void clearCheckout() {
+        // Emptied in place, since callers may hold the live lists.
+        this.itemToCheckout.clear();
+        this.itemToCheckoutCart.clear();
+    }
+
     public final void setItemToEdit(MagentoCart magentoCart) {
         this.itemToEdit = magentoCart;
     }
@@ -119,4 +167,28 @@
     public final void setItemsToDelObj(ArrayList<MagentoCart> arrayList) {
         this.itemsToDelObj = arrayList;
     }
+
+    public final boolean removeItemFromDelete(String itemId) {
+        if (this.itemsToDel == null) {
+            return false;
+        }
+        int index = this.itemsToDel.indexOf(itemId);
+        if (index < 0) {
+            return false;
+        }
+        this.itemsToDel.remove(index);
+        if (this.itemsToDelObj != null && index < this.itemsToDelObj.size()) {
+            this.itemsToDelObj.remove(index);
+        }
+        if (this.itemsToDel.isEmpty() && (this.itemsToDelObj == null || this.itemsToDelObj.isEmpty())) {
+            clearItemsToDelete();
+        }
+        return true;
+    }
+
+    public final void clearItemsToDelete() {
+        // Back to null so an unset deletion selection is left out of the JSON again.
+        this.itemsToDel = null;
+        this.itemsToDelObj = null;
+    }
 }
